The save test only proves that the download button writes the right picture. For share and set-as it checks just that some file exists at the Uri they hand over. It never checks that the file is in the app's folder, that it carries the Story_Images_ name, or that it holds the shown page at display size. It also never checks that pressing all three buttons leaves three separate files, or that a refused permission starts no other app. Every button that writes a file should meet the same checks, so a regression in share or set-as cannot slip through.

Today the only test that looks inside a written file is the save test. It lists the folder, expects one entry, matches its name against Story_Images_ followed by digits and .png, and checks that the media scanner got its path. It then decodes the PNG and compares its width and height with the display metrics, and compares the centre pixel with the colour of PART_3/2.png. The share test and the set-as test stop much earlier. They pull the stream Uri or the attach data out of the intent and assert only that a file exists at that path.

That gap is the weakness. The header says every button writes the shown page as a PNG into the folder named after the app, but only one of the three buttons is held to it. If share wrote into the cache directory, used another name, or saved a scaled-down bitmap, its test would still pass, because isFile() is true for any file at all. Set-as has the same problem.

I want the full set of checks the save test makes to apply to every file a button produces. The save test already has them written out inline, so the natural step is to lift them into one private helper that takes the viewer and a file. The helper asserts that the file exists and that its parent's absolute path is the folder's absolute path. It then asserts the name pattern, the display-size dimensions and the centre-pixel colour. The save test calls it on its single listed file. Share and set-as call it on the file their intents point at.

I compare absolute paths rather than the two File objects. File.equals compares path strings, and the Uri round trip can give back a path spelled slightly differently from the one built from Environment.getExternalStorageDirectory(). I keep the media scanner assertion in the save test only. Nothing here says share or set-as must trigger a scan, and I do not want to pin down behaviour the file never claimed.

For share and set-as I also assert that the folder now holds exactly one entry. A fresh folder plus one press should give one file, the same as the save test's first press. That rules out a button that writes two files, or one that writes somewhere else and also leaves a stray file in the folder. Both tests need throws Exception now, because the helper opens a FileInputStream.

The save test shows that a second save, after UserSteps.pause(), adds a file rather than overwriting the first. Nothing says the same about the buttons taken together. I add a test that opens the viewer with permission and presses every button in ACTIONS, pausing after each one so the digits in the names can differ. It then expects ACTIONS.length files in the folder, each passing the helper. Today that count is never checked. If share reused the name that download had just written, or set-as overwrote it, the folder would hold fewer than three files and no test would notice. Under the new test the same run fails on assertEquals(3, …).

An example makes the difference concrete. Suppose share wrote a 100 by 100 PNG named shared.png into the right folder. Under the present lines, shareOffersTheSavedPng passes, because new File(uri.getPath()).isFile() is true. Under the new lines it fails on the name pattern, and it would then fail on the width check against display.widthPixels. Now suppose set-as wrote a correct Story_Images_ file but into the external storage root rather than the app folder. Today the set-as test passes. After the change it fails on the folder count of 1, and the parent-path comparison would also be wrong.

The permission test gets one more check. It already asserts that each press requests WRITE_EXTERNAL_STORAGE with request code 1 and that the folder is never created. It does not assert that share and set-as kept quiet, though. A share chooser pointing at a file that was never written is exactly what the folder-clash test forbids, so I add the same assertNull on getNextStartedActivity() after the loop, before permission is granted. Robolectric probably records startActivityForResult in the same list, so this one call also covers set-as. The later grant-and-save part of that test stays as it is.

Moving the checks into the helper keeps every existing assertion. The save test still checks the name, the scanner path, the dimensions and the pixel, so nothing is dropped or loosened. The helper's comment carries over the note about the placeholder assets being solid colours, since that reasoning now backs four call sites. The helper stays an instance method because it reads the folder field. The bitmap comparison still relies on UserSteps.imageColour, which the file already calls in the same way.

One edge case worth stating is that the new three-button test, like the others, assumes the folder starts absent or empty, as the header says. Its count would be wrong otherwise, but so would the save test's, so it adds no new assumption. The pauses sit after each press, including the last, which costs nothing and keeps the loop simple. The new test should pin down three things: the count equals the number of buttons, every listed file passes the helper, and so no button overwrites another's file.

@@ -57,6 +57,25 @@
         return UserSteps.openViewer(2, 1);
     }
 
+    /**
+     * Checks that a file written by one of the buttons sits in the app's folder under a
+     * Story_Images_ name and holds the page openViewer(2, 1) shows, at display size.
+     */
+    private void assertIsTheShownPage(Activity viewer, File saved) throws Exception {
+        assertTrue(saved.isFile());
+        assertEquals(folder.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+        // The name is Story_Images_ followed by digits and .png.
+        assertTrue(saved.getName().matches("Story_Images_\\d+\\.png"));
+
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved));
+        DisplayMetrics display = viewer.getResources().getDisplayMetrics();
+        assertEquals(display.widthPixels, png.getWidth());
+        assertEquals(display.heightPixels, png.getHeight());
+        // The placeholder assets are solid colours, so a matching centre pixel shows that the
+        // saved page is PART_3's 2.png, the one openViewer(2, 1) shows.
+        assertEquals(UserSteps.imageColour(viewer, "PART_3/2.png"), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
     @Test
     public void saveWritesTheShownPageAtDisplaySizeAsANewFileEachTime() throws Exception {
         Activity viewer = openViewerWithPermission();
@@ -64,18 +83,9 @@
         assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
-        // The name is Story_Images_ followed by digits and .png.
-        assertTrue(saved[0].getName().matches("Story_Images_\\d+\\.png"));
+        assertIsTheShownPage(viewer, saved[0]);
         // The media scanner must have been given the new file's path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
-
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
-        DisplayMetrics display = viewer.getResources().getDisplayMetrics();
-        assertEquals(display.widthPixels, png.getWidth());
-        assertEquals(display.heightPixels, png.getHeight());
-        // The placeholder assets are solid colours, so a matching centre pixel shows that the
-        // saved page is PART_3's 2.png, the one openViewer(2, 1) shows.
-        assertEquals(UserSteps.imageColour(viewer, "PART_3/2.png"), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
 
         // After time passes, a second press must add a second file rather than overwrite the
         // first.
@@ -85,7 +95,7 @@
     }
 
     @Test
-    public void shareOffersTheSavedPng() {
+    public void shareOffersTheSavedPng() throws Exception {
         Activity viewer = openViewerWithPermission();
         viewer.findViewById(R.id.share_image).performClick();
         // Share goes through a chooser, and the send intent is carried in the chooser's
@@ -95,12 +105,14 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
-        // The stream Uri must name a file that now exists on disk.
-        assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+        // The stream Uri must name the one file now in the folder, holding the shown page.
+        File streamed = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(1, folder.listFiles().length);
+        assertIsTheShownPage(viewer, streamed);
     }
 
     @Test
-    public void setAsOffersTheSavedImage() {
+    public void setAsOffersTheSavedImage() throws Exception {
         Activity viewer = openViewerWithPermission();
         viewer.findViewById(R.id.set_as_image).performClick();
         ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
@@ -110,8 +122,26 @@
         Intent setAs = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals("image/*", setAs.getType());
-        // As with share, the attach intent's data must point at the written file.
-        assertTrue(new File(setAs.getData().getPath()).isFile());
+        // As with share, the attach intent's data must point at the one written file.
+        File attached = new File(setAs.getData().getPath());
+        assertEquals(1, folder.listFiles().length);
+        assertIsTheShownPage(viewer, attached);
+    }
+
+    @Test
+    public void eachActionWritesItsOwnFileOfTheShownPage() throws Exception {
+        Activity viewer = openViewerWithPermission();
+        for (int button : ACTIONS) {
+            viewer.findViewById(button).performClick();
+            // Time passes between presses, as in the save test, so no button may reuse the file
+            // an earlier one wrote.
+            UserSteps.pause();
+        }
+        File[] saved = folder.listFiles();
+        assertEquals(ACTIONS.length, saved.length);
+        for (File file : saved) {
+            assertIsTheShownPage(viewer, file);
+        }
     }
 
     @Test
@@ -141,6 +171,8 @@
         }
         // The folder is never created while the permission is missing.
         assertFalse(folder.exists());
+        // Nor is a share or set-as offered for a file that was never written.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Once the permission is granted, the same button saves, so the earlier refusals left
